Logging in with an SMS code should work as smoothly as logging in with a password. Today the chosen login mode is lost when the system recreates the screen, for example after the user leaves to read the message, so they return to the password form. The keyboard's Done key submits only from the password field, and a failed check shows a toast without showing which field to fix. Keep the mode across recreation, let Done submit from the code field too, and move the cursor to the field that needs input. Messages, rules and the request stay unchanged.

The screen has two login modes, but nothing in the class holds the current one. codeLogin works it out by comparing the text of tv_sms_login with the two literals 短信登录 and 账号登录, while attemptLogin works it out again from codeLayout.visibility. The mode therefore exists only as a side effect of how the views look. That is the root of the main problem, because visibility is not something Android views save with their instance state.

The loss matters most in code mode. Someone asks for an SMS code, switches to the messaging app to read it, and the system may reclaim the process in the meantime. When the user comes back, onCreate inflates activity_app_login again and codeLayout takes whatever visibility the layout gives it, which is probably GONE. The framework normally puts the typed text back into the input fields, so the code may even be there, but in a row that nobody can see.

What follows is worse than a cosmetic reset. After recreation attemptLogin sees codeLayout not visible and takes the password branch. With an empty password field it answers 请输入登录密码, although the user was logging in by code and never touched the password. Nothing on the screen explains why the form has changed.

I give the activity a loginMode field with two values, MODE_PASSWORD = 1 and MODE_CODE = 2. These are the same numbers that attemptLogin assigns to loginType today, so the field can serve directly as the loginType of the request and no mapping is needed. showLoginMode becomes the only place that sets the label, the two rows and the find-password link, and it records the mode at the same time, so the field and the screen cannot drift apart.

For a fresh start I do not force a mode. onCreate reads the visibility of codeLayout once, straight after inflation, and takes the initial loginMode from it. The screen then starts exactly as the layout describes it, even if the layout is changed later. Only when savedInstanceState is present does onCreate call showLoginMode with the saved value, and the value just read from the layout is the fallback if the key is absent.

An alternative is to leave the label comparison in place and save the label text or the visibility. That would fix recreation, but two different sources would still decide the mode, and codeLogin would still do nothing if the label ever held a third text. Another option is to remember the mode in the user preferences. I reject that because it would outlive the screen and change what the next fresh login shows, which nobody asks for. Instance state has the right lifetime.

The keyboard gap is simpler. The editor action listener that submits on IME_ACTION_DONE or IME_NULL is attached to password only, so the same key in the code field never reaches attemptLogin. I keep the listener body as it is, hold it in a local value and attach it to both password and code. Whether the code field shows a Done key depends on its imeOptions in the layout, which still has to be checked, but a hardware enter key arrives as IME_NULL in any case.

The third part is the cursor. Every failed check in attemptLogin ends in toastShort and return, and the focus stays where it was. I route these failures through rejectInput, which shows the same toast and then calls requestFocus on the field concerned. That field is email for the two phone checks and the visible input for the code and password checks. The code and password rules move into credentialProblem, which returns the message or null, because in both modes the failure leads to the same handling.

Two examples show the difference. With a valid phone number and the code 1234 in code mode, the present lines show 验证码太短 and return with the focus unchanged. The new lines show the same message, because 4 is less than 6, and the cursor goes to the code field. If the screen is recreated with the complete code 123456 already typed, the password form appears and submitting gives 请输入登录密码 when the password is empty. With the saved value 2, the code row is visible again, credentialProblem returns null and the request goes out with loginType 2.

Switching modes needs some care with focus. Moving the cursor to the new row on every tap would pull it away from someone who is still typing the phone number. codeLogin therefore asks first whether the input about to be hidden has the focus, and only in that case passes the focus to the input that replaces it. sendPhoneCode is different: once the phone has passed Util.isPhone and the code has been requested, the code field is clearly the next stop, so it gets the focus there. If the phone is invalid, the message stays 请输入正确的手机号码 and the cursor goes to email.

attemptLogin copies loginMode into a local loginType before it runs the checks. The request is asynchronous, and its success handling probably uses loginType as well, so reading the field again later could record a mode that differs from the one sent. The local value keeps the two consistent, as the existing local variable does today. The order of the checks, the minimum length of 6 and all the texts stay the same.

The countdown on the send button does not survive recreation, and I leave that alone. onDestroy destroys the timer, and the only way to resume it would be to store a deadline. The timer is also handed to PublicConnector.sendPhoneCode, which probably stops it when a request fails, so a stored deadline could lock the button after a failed send. Solving that properly depends on how TimeCount reports its state, and it is a separate question.

For callers nothing changes. AboutActivity starts the screen by its class and JsInterface refers to it by its simple name, and neither of these moves. codeLogin and sendPhoneCode keep their names and their View parameter, since the layout probably binds them through onClick. The comment at the top says that attemptLogin reads the visibility, and the one above codeLogin says that any other label text leaves everything unchanged. Both would become false, so I rewrite them.

A test should switch to code mode, recreate the activity, and check that codeLayout is visible, passwordLayout is gone and the label reads 账号登录, and then that one more tap returns to password mode. It should also confirm that a fresh start looks as it does now. For the checks, a code of 5 characters must be rejected with the focus on code, and one of 6 must be accepted, with the same boundary for the password. Finally, a mode switch while email has the focus must leave the focus there, and a switch while password has it must move it to code.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a phone number plus either a password or an SMS code, then opens the home
  * screen. On creation it clears the stored token and password, and if a token was stored it sends
- * a logout request for it in the background. codeLogin switches which input row is visible, and
- * attemptLogin reads that visibility to pick the validation rules and loginType. A successful
- * login copies the response into SpManager user preferences, which is how later screens see the
- * session. sendPhoneCode keeps one TimeCount in timeC, and onDestroy releases it.
+ * a logout request for it in the background. loginMode says whether the password or the SMS code
+ * is in use: codeLogin switches it, showLoginMode puts it on screen, attemptLogin takes the
+ * validation rules and loginType from it, and onSaveInstanceState hands it to a recreated screen.
+ * A successful login copies the response into SpManager user preferences, which is how later
+ * screens see the session. sendPhoneCode keeps one TimeCount in timeC, and onDestroy releases it.
  */
 package com.zendeto.app.oil.login
 
@@ -58,6 +59,19 @@
     // Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
     // the first press always falls outside the 2000 ms window.
     private var mExitTime: Long = 0
+    // The login mode in use, either MODE_PASSWORD or MODE_CODE. After onCreate has read the initial
+    // value from the layout, only showLoginMode changes it, so it always matches the visible row.
+    private var loginMode: Int = MODE_PASSWORD
+
+    companion object {
+        // The two login modes. The numbers are also the loginType values of the login request, so
+        // they must not be changed on their own.
+        private const val MODE_PASSWORD = 1
+        private const val MODE_CODE = 2
+
+        // Key of loginMode in the saved instance state.
+        private const val STATE_LOGIN_MODE = "loginMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +80,21 @@
         setContentView(R.layout.activity_app_login)
         setCommTitle("")
         flag = intent.getIntExtra("flag", 0)
+        // A fresh screen starts in the mode that the layout shows. A recreated screen goes back to
+        // the saved mode, because views do not save their visibility themselves.
+        loginMode = if (codeLayout.visibility == View.VISIBLE) MODE_CODE else MODE_PASSWORD
+        if (savedInstanceState != null) {
+            showLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode))
+        }
         // The old token is read before the token is cleared so it can still be sent to loginOut
         // below. Because the clear happens first, the stored token is empty even if that logout
         // call fails.
         var oldToken = SpManager.getInstance().userPreferences.userToken
         SpManager.getInstance().userPreferences.userToken = ""
         SpManager.getInstance().userPreferences.clearPWD()
-        // Done, or IME_NULL from a hardware enter key, submits the form. Returning true consumes
-        // the event.
-        password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        // Done, or IME_NULL from a hardware enter key, submits the form from the password field as
+        // well as from the code field. Returning true consumes the event.
+        val submitOnDone = object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                     attemptLogin()
@@ -82,7 +102,9 @@
                 }
                 return false
             }
-        })
+        }
+        password.setOnEditorActionListener(submitOnDone)
+        code.setOnEditorActionListener(submitOnDone)
         sign_in_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 attemptLogin()
@@ -166,40 +188,27 @@
         }
     }
 
-    // Checks run in order and the first failure shows a toast and returns. The phone must be
-    // non-empty and valid. If codeLayout is visible, the code needs at least 6 characters and
-    // loginType is 2; otherwise the password needs at least 6 characters and loginType is 1.
+    // Checks run in order, and the first failure goes to rejectInput and ends the attempt. The
+    // phone must be non-empty and valid; after it comes the input that belongs to loginMode.
     private fun attemptLogin() {
         var emailStr = email.text.toString()
         var passwordStr = password.text.toString()
         var codeStr = code.text.toString()
-        var loginType: Int
+        // Copied once, so that the value sent and the value stored on success are the same even if
+        // loginMode changes while the request is running.
+        val loginType = loginMode
         if (TextUtils.isEmpty(emailStr)) {
-            toastShort("手机号不能为空")
+            rejectInput(email, "手机号不能为空")
             return
         }
         if (!Util.isPhone(emailStr)) {
-            toastShort("请输入正确的手机号码")
+            rejectInput(email, "请输入正确的手机号码")
             return
         }
-        if (codeLayout.visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(codeStr)) {
-                toastShort("验证码不能为空")
-                return
-            } else if (codeStr.length < 6) {
-                toastShort("验证码太短")
-                return
-            }
-            loginType = 2
-        } else {
-            if (TextUtils.isEmpty(passwordStr)) {
-                toastShort("请输入登录密码")
-                return
-            } else if (passwordStr.length < 6) {
-                toastShort("密码长度有误")
-                return
-            }
-            loginType = 1
+        val problem = credentialProblem(loginType, passwordStr, codeStr)
+        if (problem != null) {
+            rejectInput(activeInput(), problem)
+            return
         }
         showNetworkDialog()
         // Both the MD5 hex of the password field and the code text are sent whichever mode is
@@ -234,22 +243,69 @@
         })
     }
 
+    // Returns the message for an unusable code or password, or null if the request can be sent.
+    // Only the input that belongs to loginType is checked, and it needs at least 6 characters.
+    private fun credentialProblem(loginType: Int, passwordStr: String, codeStr: String): String? {
+        if (loginType == MODE_CODE) {
+            if (TextUtils.isEmpty(codeStr)) {
+                return "验证码不能为空"
+            } else if (codeStr.length < 6) {
+                return "验证码太短"
+            }
+        } else {
+            if (TextUtils.isEmpty(passwordStr)) {
+                return "请输入登录密码"
+            } else if (passwordStr.length < 6) {
+                return "密码长度有误"
+            }
+        }
+        return null
+    }
+
+    // The input below the phone field that is visible in the current mode.
+    private fun activeInput(): View {
+        return if (loginMode == MODE_CODE) code else password
+    }
+
+    // Shows why the input was refused and puts the cursor into the field to correct.
+    private fun rejectInput(input: View, message: String) {
+        toastShort(message)
+        input.requestFocus()
+    }
+
+    // The typed text is saved by the input fields themselves; only the mode has to be added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any running countdown so it does not keep driving a button on a destroyed screen.
         timeC?.destroyTimer()
     }
 
-    // Chooses the mode by comparing the label text with its two fixed strings; any other text
-    // leaves everything unchanged. Code mode hides the password row and the find-password link,
-    // and the other mode restores them.
+    // Each tap switches to the mode that is not in use. If the cursor is in the row that is about
+    // to be hidden, it moves on to the row that replaces it; a cursor in the phone field stays.
     fun codeLogin(view: View) {
-        if (tv_sms_login.text == "短信登录") {
+        val inputHadFocus = activeInput().hasFocus()
+        showLoginMode(if (loginMode == MODE_CODE) MODE_PASSWORD else MODE_CODE)
+        if (inputHadFocus) {
+            activeInput().requestFocus()
+        }
+    }
+
+    // Records the mode and makes the screen match it. Code mode hides the password row and the
+    // find-password link, and password mode restores them. The label always names the other mode,
+    // the one that a tap would switch to.
+    private fun showLoginMode(mode: Int) {
+        loginMode = mode
+        if (mode == MODE_CODE) {
             tv_sms_login.text = "账号登录"
             codeLayout.visibility = View.VISIBLE
             passwordLayout.visibility = View.GONE
             tv_find_password.visibility = View.GONE
-        } else if (tv_sms_login.text == "账号登录") {
+        } else {
             tv_sms_login.text = "短信登录"
             codeLayout.visibility = View.GONE
             passwordLayout.visibility = View.VISIBLE
@@ -261,7 +317,7 @@
     fun sendPhoneCode(view: View) {
         var phone = email!!.text.toString()
         if (!Util.isPhone(phone)) {
-            toastShort("请输入正确的手机号码")
+            rejectInput(email, "请输入正确的手机号码")
             return
         }
         // The previous timer is destroyed before a new one is created, so only one countdown
@@ -275,6 +331,8 @@
         // The type argument "2" is passed, along with the same timer instance that was just
         // started.
         PublicConnector.sendPhoneCode(this, phone, "2", timeC!!)
+        // The code is the next thing to type, so the cursor already waits in its field.
+        code.requestFocus()
     }
 
     // For example, with flag 1: a press at t=0 differs from mExitTime by more than 2000 ms, so it
